When a login response arrives without data, a caller of AuthResponseCollector has no say in what happens. The kind 0 parameter order emits nothing, so a rejected login looks like an empty flow. The kind 1 order throws a UserContextException saying "Response data is null", which tells the caller nothing about the server's answer. A caller should be able to state, when creating the collector, which value goes downstream for such a response, and should have the response at hand to work that value out. Callers that do not ask for this, Java ones included, must keep compiling and behave as today.

AuthResponseCollector turns login responses into users, and its two public constructors pick one of two kinds by parameter order. Both kinds treat a response with data alike: they pass data.loginUser.loginUserFields through repository.dataSource.map and emit the result. They part ways when value.data is null. Kind 0 only emits inside its `data != null` check, so nothing reaches downstream. Kind 1 throws UserContextException with the text "Response data is null".

Neither outcome is wrong in itself, but both are fixed. A screen that collects the kind 0 flow cannot tell a refused login from a flow that simply had nothing to say. With kind 1 the collection ends with an exception whose text is always the same, so the errors in the response are lost to whoever catches it. The response holds the useful information, and emit is the last place where it is still available, because downstream only ever receives mapped values.

I will therefore let the caller pass an optional function, onMissingData, that takes the ApolloResponse<LoginUserData> and returns the value to emit. Taking the whole response rather than a ready-made constant matters, since the caller may want a different value for a bad password than for an answer with no errors at all. The return type is Any?, because downstream is a FlowCollector<Any?> and the caller already decides what types it expects there.

The code itself suggests a third kind as the alternative, but the kind follows from the order of the constructor parameters, and there is no sensible third order of the same three arguments. A new kind would also have to choose one of the two reporting styles, although reporting and the missing-data outcome are independent questions. Changing kind 0 to throw, or kind 1 to skip, would break whoever relies on the present outcome. An optional argument on both constructors keeps the kinds as they are and answers only the open question.

Compatibility needs some care. AuthSessionLoader creates the collector from Kotlin with the session id first, and a default of null covers that call. FlowCollectorWrapper is Java and calls the other order with three arguments, and Java does not see Kotlin defaults. Both constructors therefore need @JvmOverloads, so that the three-argument signatures still exist. The private primary constructor takes the function without a default, which forces both public constructors to hand it on.

Take a kind 0 collector and a response whose data is null and whose only error has the message "Session expired". Today emit returns without calling downstream. If the caller passes a function that returns the first error's message, downstream receives "Session expired". For the same response, kind 1 today reports a UserContextException and then throws another with "Response data is null"; with the function it still reports, and then emits "Session expired" and returns normally. Without the function both kinds do exactly what they do now.

Some edge cases deserve a clear rule. If the function returns null, that null is emitted, since downstream accepts it and treating it as a skip would bring back the ambiguity I want to remove. If the function throws, the exception leaves emit like any other, so a kind 1 caller can still fail with an exception of its own choosing. A response that has both errors and data never reaches the function, because the mapped user is still what gets emitted. The function is a plain one, not a suspending one, because it only has to derive a value from a response that is already in memory.

In kind 1 the elvis throw has to become a branch: data present, then the function, then the throw as the last resort. The comments need attention as well. The class description says that any other kind fails when data is missing, and the kind 0 constructor says that it skips such responses; both are now true only when no function is given. The remark in kind 1 that compares it with kind 0 needs the same condition.

Tests should pin down both kinds with null data, with and without the function: nothing emitted, the exception with its present text, and in the other two cases exactly one emitted value. One case should return null from the function and expect a null item. Another should send a response with data and check that the function is not called. A small Java caller using three arguments would guard the overloads at compile time.

@@ -11,29 +11,45 @@
 import app.account.LoginUserData
 
 /**
- * Maps login responses to users. Kind 0 reports any error response as a whole;
- * any other kind reports it by its error code and fails when the data is missing.
+ * Maps login responses to users. Kind 0 reports any error response as a whole and skips a response
+ * without data; any other kind reports it by its error code and fails when the data is missing.
+ *
+ * [onMissingData] replaces the outcome for a response without data in every kind: it receives the
+ * response, and the value it returns is emitted downstream as it is, even when that value is null.
+ * Errors are still reported first, and a response that has data never reaches it.
  */
 class AuthResponseCollector private constructor(
     val kind: Int,
     val downstream: FlowCollector<Any?>,
     val repository: RepositoryHolder,
-    val sessionId: String
+    val sessionId: String,
+    val onMissingData: ((ApolloResponse<LoginUserData>) -> Any?)?
 ) : FlowCollector<ApolloResponse<LoginUserData>> {
 
     /**
      * The parameter order selects the kind: this order gives kind 1, which reports errors by their
-     * code.
+     * code. Without [onMissingData], a response that has no data fails with a
+     * [UserContextException].
      */
-    constructor(flowCollector: FlowCollector<Any?>, repo: RepositoryHolder, sessionId: String) :
-        this(1, flowCollector, repo, sessionId)
+    @JvmOverloads
+    constructor(
+        flowCollector: FlowCollector<Any?>,
+        repo: RepositoryHolder,
+        sessionId: String,
+        onMissingData: ((ApolloResponse<LoginUserData>) -> Any?)? = null
+    ) : this(1, flowCollector, repo, sessionId, onMissingData)
 
     /**
-     * This order gives kind 0, which logs the whole error response and skips responses that have
-     * no data.
+     * This order gives kind 0, which logs the whole error response. Without [onMissingData], it
+     * skips responses that have no data.
      */
-    constructor(sessionId: String, repo: RepositoryHolder, flowCollector: FlowCollector<Any?>) :
-        this(0, flowCollector, repo, sessionId)
+    @JvmOverloads
+    constructor(
+        sessionId: String,
+        repo: RepositoryHolder,
+        flowCollector: FlowCollector<Any?>,
+        onMissingData: ((ApolloResponse<LoginUserData>) -> Any?)? = null
+    ) : this(0, flowCollector, repo, sessionId, onMissingData)
 
     override suspend fun emit(value: ApolloResponse<LoginUserData>) {
         when (kind) {
@@ -49,6 +65,9 @@
                     // Only the login user's features are mapped and emitted downstream.
                     val dataResult = repository.dataSource.map(data.loginUser.loginUserFields, null)
                     downstream.emit(dataResult)
+                } else if (onMissingData != null) {
+                    // The caller chose a value for this case; otherwise nothing is emitted.
+                    downstream.emit(onMissingData.invoke(value))
                 }
             }
             else -> {
@@ -68,10 +87,17 @@
                     // exception.
                     d_2.I(null, 7, null, UserContextException(sessionId, exceptionMessage))
                 }
-                // Unlike kind 0, a response without data fails here instead of emitting nothing.
-                val data = value.data ?: throw UserContextException(sessionId, "Response data is null")
-                val result = repository.dataSource.map(data.loginUser.loginUserFields, null)
-                downstream.emit(result)
+                val data = value.data
+                if (data != null) {
+                    val result = repository.dataSource.map(data.loginUser.loginUserFields, null)
+                    downstream.emit(result)
+                } else if (onMissingData != null) {
+                    downstream.emit(onMissingData.invoke(value))
+                } else {
+                    // Unlike kind 0, a response without data fails here when the caller chose no
+                    // value for it, instead of emitting nothing.
+                    throw UserContextException(sessionId, "Response data is null")
+                }
             }
         }
     }
